The meeting-notice parser accepts anything. Blank text, or text that carries no full-width colon label at all, quietly becomes a meeting object. That object either has every field empty, or has a whole unrelated line stored as the creator. Null content fails with a bare NullPointerException.

A caller cannot tell a real notice from garbage, and a screen then shows wrong meeting details. Unparseable content should be rejected with a clear exception message that says what is wrong. Genuine notices, including ones that lack some trailing lines, must parse exactly as they do today.

The static parser normalises line breaks, then splits the text on '\n', or on ';' when there is no line break. It pads the result to at least eight slots and reads the eight fields by position, taking whatever follows the full-width colon on each line. The comments admit two failure modes and accept both. Null content dies in the first replace call with a NullPointerException. A line without a colon is kept whole, because indexOf gives -1 and substring(0) returns the full string.

Each rule is reasonable for one odd line. Together they mean the method never says no. Take "hello world". There is no '\n', so it splits on ';' into one segment. strs[0] is "hello world", and creater becomes "hello world" since there is no colon. Topic through intoWay are all empty strings, and a NoticeMeetingMO comes back as if the notice were valid. Empty text "" goes the same way: split gives one empty segment and every field is empty. Null gives a NullPointerException, raised at the first replace call on the null content, which tells a caller nothing about the notice.

The weakness is in how errors are reported. Genuine notices parse fine. Text that is not a meeting notice becomes a plausible-looking object instead of an error. The parser is the only place that knows the expected layout, so it is the right place to decide that content does not match it.

I want to reject three cases, each with its own message. Null content gets "Meeting notice content is null". Content that is only whitespace gets "Meeting notice content is empty". I test that with trim().length() == 0, which also catches "\n\n" and "\r\n". The third case is content where none of the first eight slots contains the full-width colon. For that, the message says none of the first eight fields has a label. It also gives how many segments the content split into and whether the split was on line breaks or on ';'. That last detail matters because the separator choice is implicit and is the likeliest reason a notice fails. A notice sent with ASCII separators, or with its line breaks stripped, shows up here clearly.

I deliberately keep the message free of the content. A meeting notice carries the meeting password in its seventh line, and an exception message tends to end up in logs. The segment count and separator are enough to diagnose the failure without echoing the text.

Making the parser strict per field is the other option the code invites: require all eight lines and all eight labels. I reject it. The comments say plainly that missing lines are treated as empty, and a colon-less line is kept whole. Real notices may lack the last line or two. Turning those into errors would break notices that parse correctly now, which the task rules out. "At least one labelled field among the first eight" separates a meeting notice from arbitrary text without touching that tolerance. "Creator：Li\nTopic：Weekly" still yields creater "Li", topic "Weekly" and six empty fields, as before.

I also considered returning null, or an empty NoticeMeetingMO, for bad input. Null just moves the NullPointerException into the caller, and an empty object is exactly the silent result I am trying to remove. IllegalArgumentException fits: the argument is bad, the exception is unchecked so the signature does not change, and it is a standard type. I document it in the method's Javadoc so whoever calls the parser knows to catch it. Those callers are probably notice screens that build the content from a NoticeMO, and they still have to be checked for whether they should show a fallback. The instance methods that activities and adapters use, such as the constructor, getNoticeListDataByType, setHasReaded and getNoReadedNoticeNum, are untouched.

The label scan goes into a small private static helper, called right after the arraycopy once strs is padded. Placing it there keeps the scan from worrying about array bounds. The helper looks at exactly the slots the parser reads and nothing beyond them. To share that bound between the padding and the helper's loop and message, I give the eight a name, MEETING_FIELD_COUNT. The Math.max call uses it too, so the two numbers cannot drift apart. I keep the existing strs[0] to strs[7] indexing, since those positions are the fields themselves.

The split decision moves into a boolean, splitByLineBreak, so the helper can report which separator was used. The ternary that chooses between split("\n") and split(";") behaves exactly as before.

One edge case to settle is content made only of separators, such as ";". It is not blank after trim, and ";".split(";") returns an empty array because trailing empty strings are dropped. lines.length is then 0, all eight slots stay empty, and the helper throws with a segment count of 0, which is the honest description. A full-width space is not removed by trim, so text of only full-width spaces is not "empty". It still has no colon, though, so it gets the format message instead. Content longer than eight segments is unaffected as long as one of the first eight is labelled; the extra lines are still ignored, as the comment says.

The comments have to follow the behaviour. The remark that null makes replace throw a NullPointerException becomes false, so the Javadoc replaces it. The file header, which calls the parser a text-to-object converter, gains a clause saying it rejects null, blank or unlabelled text. The padding comment now refers to the named constant. The colon comment on the first field stays true for every content that passes the new check.

A test should pin down that null, "", "  " and "\r\n" each throw IllegalArgumentException with the null or empty message. "hello world" and "a;b;c" should throw the format message, naming one and three segments split on ';'. "x\ny" should name two segments split on line breaks. On the accepting side, "Creator：Li\nTopic：Weekly" should give "Li" and "Weekly" with empty trailing fields. A notice whose first line lacks a colon but whose second has one, such as "Header\nTopic：Weekly", should still parse, with creater "Header" and topic "Weekly". That shows the tolerance for partly labelled notices survives.

@@ -2,7 +2,9 @@
  * Service layer over NoticeDao for service notices: the constructor builds one NoticeDao from the
  * given Context, and the instance methods pass read-state, list and unread-count calls straight to
  * it. The static parser turns the text of a meeting notice into a NoticeMeetingMO without touching
- * the database, so it needs no instance.
+ * the database, so it needs no instance; it rejects null, blank or unlabelled text with an
+ * IllegalArgumentException whose message says what is wrong, instead of returning empty or
+ * misplaced fields.
  */
 package com.chinamobile.uc.bservice.notice;
 
@@ -21,6 +23,9 @@
 public class NoticeService {
 	// 服务通知 数据库
 	private NoticeDao mNoticeDao;
+
+	// 会议通知按位置读取的字段数：创建者、话题、开始时间、时长、类型、会议号、密码、接入方式
+	private static final int MEETING_FIELD_COUNT = 8;
 
 	// 上下文
 	private Context context;
@@ -65,20 +70,35 @@
 		return mNoticeDao.calculateNoReadedNumber();
 	}
 
-	/** 解析会议类型 返回类型的 通知 */
+	/**
+	 * 解析会议类型 返回类型的 通知
+	 *
+	 * @throws IllegalArgumentException if content is null, holds only whitespace, or has no
+	 *         full-width colon label in any of its first eight fields, because such text is
+	 *         not a meeting notice and reading it by position would only fill the wrong fields
+	 */
 	public static NoticeMeetingMO getNoticeMeeMoByContent(String content) {
-		// A null content makes the first replace call below throw NullPointerException.
+		if (content == null) {
+			throw new IllegalArgumentException("Meeting notice content is null");
+		}
+		if (content.trim().length() == 0) {
+			throw new IllegalArgumentException("Meeting notice content is empty");
+		}
 		NoticeMeetingMO noticeMeetingMO = new NoticeMeetingMO();
 
 		// 按行拆分，每行取全角冒号之后的内容
 		String contentTexg = content.replace("\r\n", "\n").replace('\r', '\n');
 		// Lines are split on line breaks, or on ';' when there are none; missing lines are treated as empty.
-		String[] lines = contentTexg.indexOf('\n') >= 0 ? contentTexg.split("\n") : contentTexg.split(";");
-		// Padding to at least eight slots keeps strs[0] to strs[7] in range: content with three
-		// lines leaves strs[3] to strs[7] as empty strings, and lines past the eighth are ignored.
-		String[] strs = new String[Math.max(8, lines.length)];
+		boolean splitByLineBreak = contentTexg.indexOf('\n') >= 0;
+		String[] lines = splitByLineBreak ? contentTexg.split("\n") : contentTexg.split(";");
+		// Padding to at least MEETING_FIELD_COUNT (eight) slots keeps strs[0] to strs[7] in range: content
+		// with three lines leaves strs[3] to strs[7] as empty strings, and lines past the eighth are ignored.
+		String[] strs = new String[Math.max(MEETING_FIELD_COUNT, lines.length)];
 		Arrays.fill(strs, "");
 		System.arraycopy(lines, 0, strs, 0, lines.length);
+		// Missing lines are only tolerated when at least one field is labelled; otherwise this is
+		// not a meeting notice and the fields below would hold whole unrelated lines.
+		checkHasLabelledField(strs, lines.length, splitByLineBreak);
 
 		// 创建者
 		String creater = strs[0];
@@ -127,4 +147,19 @@
 		return noticeMeetingMO;
 	}
 
+	/**
+	 * 检查拆分后的前 MEETING_FIELD_COUNT 行中是否至少有一行带全角冒号标签。
+	 * 一行都没有时，这段内容不是会议通知；异常信息只说明拆分情况，不带原文，因为原文里有会议密码。
+	 */
+	private static void checkHasLabelledField(String[] strs, int lineCount, boolean splitByLineBreak) {
+		for (int i = 0; i < MEETING_FIELD_COUNT; i++) {
+			if (strs[i].indexOf("：") >= 0) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Meeting notice content is not in the expected format: none of the first "
+				+ MEETING_FIELD_COUNT + " fields has a '：' label (" + lineCount
+				+ " segment(s) after splitting on " + (splitByLineBreak ? "line breaks" : "';'") + ")");
+	}
+
 }
